The two history tabs can show the wrong rows. If one tab is tapped and then the other, a late first-page answer for the first tab still replaces the list. If a tab's first page fails, the other tab's rows stay under it, and loading more continues from the second page. Loading more while the first page is still on its way can lose a page. Each tab should only ever show its own records, with no page skipped or repeated. Switching tabs should empty the list until the new records arrive, and a retry after a failed first page should fetch that page.

The screen keeps one adapter and one page counter for two different histories, and mCzType decides which history a request is for. The header comment says that both paths read mCzType at the moment they send. That makes the request correct, but says nothing about the moment the answer comes back, and that second moment is where the rows go wrong.

There is already a guard for this, mLoadSeq. Its comment says it is bumped by initData so that load-more responses from an earlier list are dropped. The first-page requests that initData itself sends have no such guard. Their success handlers go straight to swiRcyAdapter.setData(list2), and their error handlers go straight to loadFailed(), whichever list the user is looking at by then.

Take mLoadSeq at 4 and two quick taps. Tapping tv_jdcz sets mCzType to true and raises mLoadSeq to 5, then tapping tv_zscz sets mCzType to false and raises it to 6. If the give orders answer first and the proxy records second, the present code replaces the give rows with proxy rows while the give tab is highlighted. With 20 proxy rows it also turns load-more on, and the next load-more asks for give orders, which land beneath proxy records. Once the first-page request remembers its own number, the proxy answer carries 5, finds 6 and is ignored.

The second weakness is what a failed first page leaves behind. The error handler keeps the previous rows, puts the adapter into its load-failed state and leaves page at 0. The load-more callback then does page++ before it sends anything, so whatever comes next asks for page 1. Page 0 of the chosen history is never fetched unless the user refreshes or taps a tab again.

With values: the user is on the give tab, taps tv_jdcz, and the proxy request for "0" fails. Today the give rows remain under the proxy tab, and the next load-more requests "1" and appends those proxy records to them. With the new behaviour the give rows are gone as soon as the tab changes, the failure is remembered, and the next load-more calls initData, which requests "0" and replaces the rows.

The third weakness is an overlap between the two kinds of request. If load-more fires while page 0 is pending, page becomes 1 and the request is sent under the same mLoadSeq value, so the existing guard sees nothing stale. If page 1 arrives first, its rows are added, then page 0 arrives and setData wipes them while page stays at 1. The following load-more asks for page 2, so the page 1 rows are missing from the list. Returning early from load-more while the first page is loading closes that gap.

I considered making the first-page handlers compare mCzType with the value at send time. That would catch an answer for the other tab, but not two answers for the same tab, such as a refresh followed by another refresh, or a round trip from one tab to the other and back. The sequence number already separates all of those, so extending it to initData is both smaller and stricter than a second kind of check.

I also considered fixing the failure case by setting page to -1 in the error handler, so that the next page++ gives 0. That requests the right page, but the load-more path appends its result, so page 0 would be added beneath whatever rows remain after a failed refresh. Sending the retry through initData gives it the replace behaviour that a first page needs, and keeps page meaning one thing.

Two flags carry the state: mFirstPageLoading and mFirstPageFailed. initData sets the first and clears the second before sending, so even an answer delivered immediately would find them in order. Only the answer belonging to the current number may change them. A stale failure must not touch them, otherwise it would mark a perfectly good newer list as failed and put the adapter into its failed state for nothing.

The handling after a first-page answer is the same for both histories, so I put it in showFirstPage and failFirstPage rather than repeat the check and the flags in four handlers. The threshold for load-more stays as it is: the row list holds one entry per item received, so rows.size() > 10 gives the same result as list1.size() > 10. Ten items leave load-more off and eleven turn it on.

Emptying the list belongs to a real change of tab only. switchList compares the requested value with mCzType, and when they differ it sets the field, clears the rows and turns load-more on again. Turning it on matters because a short list may have switched it off, and the retry after a failure probably depends on it being enabled. Tapping the tab that is already selected still just reloads, with its rows left in place, and so does a refresh.

There is a visible consequence for a failed refresh on the same tab. The old rows remain, as they do now, but the next load-more reloads page 0 and replaces them instead of asking for page 1. Since earlier load-mores may already have brought page 1 onto the screen, the present behaviour can repeat those rows, so I prefer starting again from a known first page.

One thing still has to be checked in SwiRcyAdapter: how it behaves when the load-more callback returns without sending anything. It probably waits in a loading state, and the first-page answer then ends that state either through setData and openAutoLoadMore or through loadFailed. The present code already relies on something similar when it drops stale load-more answers. Outside the class nothing changes: LauncherActivity still starts the screen by its class, and the view binding still calls onViewClicked.

A test should hold back the answers and release them in a chosen order. It should pin down that after two quick taps only the last tab's rows appear, whichever answer comes last, and that a late failure for the earlier tab changes nothing. It should also check that a failed page 0 is followed by a request for "0", that load-more during a pending first page sends no request, and that the first load-more after a shown first page still asks for "1".

@@ -4,7 +4,8 @@
  * proxy records as ProxyItem rows. initData resets page to 0 and replaces all rows, while the
  * adapter's load-more callback advances page and appends the next page from the same endpoint.
  * Both paths read mCzType when they send the request, so a tab click must set it before calling
- * initData. mLoadSeq ties each load-more response to the list it was requested for.
+ * initData, which switchList takes care of. mLoadSeq ties every response, first page or load-more,
+ * to the list it was requested for, and load-more goes past page 0 only once that page is shown.
  */
 package com.solvimex.bilinxing.business.my.give;
 
@@ -69,9 +70,19 @@
      */
     private boolean mCzType = false;
     /**
-     * Bumped by initData so that load-more responses from an earlier list are dropped.
+     * Bumped by initData so that first-page and load-more responses from an earlier list are
+     * dropped.
      */
     private int mLoadSeq = 0;
+    /**
+     * true from the moment initData sends its request until the answer for that list arrives.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * true when the latest first-page request failed, so any rows still shown come from an earlier
+     * load and must not be continued with page 1.
+     */
+    private boolean mFirstPageFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +113,15 @@
         swiRcyAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The pending first page will replace every row, so a page fetched now could be
+                // wiped by it and never be asked for again.
+                if (mFirstPageLoading) return;
+                // Without a first page there is nothing to continue from, so the retry has to
+                // fetch page 0 and not page 1.
+                if (mFirstPageFailed) {
+                    initData();
+                    return;
+                }
                 // Advanced before the request, and an error decrements it again so the next
                 // attempt asks for the same page: the first load-more asks for page 1, a failure
                 // puts page back to 0, and the retry asks for page 1 again.
@@ -189,6 +209,10 @@
         // for page 1.
         page = 0;
         mLoadSeq++;
+        // Captures the list generation this first page belongs to, as load-more does for its pages.
+        final int seq = mLoadSeq;
+        mFirstPageLoading = true;
+        mFirstPageFailed = false;
         if (mCzType) {
             PublicApi.getFinanceProxyListBean(page + "", new ResponseListener<FinanceProxyListBean>() {
                 @Override
@@ -199,22 +223,12 @@
                     for (FinanceProxyBean oderbean : list1) {
                         list2.add(new ProxyItem(oderbean));
                     }
-                    swiRcyAdapter.setData(list2);
-                    // Load-more is enabled only when the first page holds more than 10 items: a
-                    // first page of 10 leaves it off, while a first page of 11 turns it on.
-                    if (list1.size() > 10) {
-                        swiRcyAdapter.openAutoLoadMore(true);
-                    } else {
-                        swiRcyAdapter.openAutoLoadMore(false);
-                    }
-
+                    showFirstPage(seq, list2);
                 }
 
                 @Override
                 public void error(String errorCode) {
-                    // On failure the previous rows stay in place, the adapter is put into its
-                    // load-failed state, and page stays 0.
-                    swiRcyAdapter.loadFailed();
+                    failFirstPage(seq);
                 }
             });
         } else {
@@ -227,23 +241,55 @@
                     for (FinanceBuyOderbean oderbean : list1) {
                         list2.add(new BuyOderItem(oderbean));
                     }
-                    swiRcyAdapter.setData(list2);
-                    // Same threshold of more than 10 items as the proxy branch.
-                    if (list1.size() > 10) {
-                        swiRcyAdapter.openAutoLoadMore(true);
-                    } else {
-                        swiRcyAdapter.openAutoLoadMore(false);
-                    }
-
+                    showFirstPage(seq, list2);
                 }
 
                 @Override
                 public void error(String errorCode) {
-                    swiRcyAdapter.loadFailed();
+                    failFirstPage(seq);
                 }
             });
         }
 
+    }
+
+    /**
+     * Replaces all rows with a first page, unless initData has run again since seq was captured.
+     */
+    private void showFirstPage(int seq, List<IMultiItem> rows) {
+        // A later tab switch or refresh has its own request, so this answer is out of date.
+        if (seq != mLoadSeq) return;
+        mFirstPageLoading = false;
+        swiRcyAdapter.setData(rows);
+        // Load-more is enabled only when the first page holds more than 10 items: a first page of
+        // 10 leaves it off, while a first page of 11 turns it on.
+        swiRcyAdapter.openAutoLoadMore(rows.size() > 10);
+    }
+
+    /**
+     * Records that the first page of the current list failed. Rows already shown stay in place, the
+     * adapter is put into its load-failed state, and the next load-more asks for page 0 again.
+     */
+    private void failFirstPage(int seq) {
+        if (seq != mLoadSeq) return;
+        mFirstPageLoading = false;
+        mFirstPageFailed = true;
+        swiRcyAdapter.loadFailed();
+    }
+
+    /**
+     * Loads the list that czType selects. When that is a different list, the old rows are removed
+     * at once so that they never stand under the wrong tab, even if the request fails.
+     */
+    private void switchList(boolean czType) {
+        if (mCzType != czType) {
+            // Must be set before initData, which picks the endpoint and row type from it.
+            mCzType = czType;
+            swiRcyAdapter.setData(new ArrayList<IMultiItem>());
+            // The previous list may have turned load-more off, so it starts enabled again.
+            swiRcyAdapter.openAutoLoadMore(true);
+        }
+        initData();
     }
 
     @Override
@@ -270,15 +316,12 @@
             case R.id.tv_zscz:
                 tvZscz.setBackgroundResource(R.drawable.shape_mainblack_100_left);
                 tvZscz.setTextColor(Color.parseColor("#FFFFFFFF"));
-                // Must be set before initData, which picks the endpoint and row type from it.
-                mCzType = false;
-                initData();
+                switchList(false);
                 break;
             case R.id.tv_jdcz:
                 tvJdcz.setBackgroundResource(R.drawable.shape_mainblack_100_right);
                 tvJdcz.setTextColor(Color.parseColor("#FFFFFFFF"));
-                mCzType = true;
-                initData();
+                switchList(true);
                 break;
         }
     }
